Callers that want to know what schooling an inmate is doing right now, such as the parole interface, can only ask for the inmate's whole education history. They then have to sort out for themselves which programs are still in progress. Every caller has to repeat that filtering, and they may not all agree on what "current" means.

The data access object should offer a lookup that returns only the inmate's ongoing education records, meaning those with no end date. It should behave like the existing inmate lookup in every other way: same records, same order, and an empty result on failure. The existing full-history lookup must behave exactly as it does today.

Today the only way to get an inmate's education records is getPIMS_EducationByInmateId. It calls usp_dsp_pimseducation_by_inmateId with "audituid" and the inmate id. It builds one PIMS_Education per row through fillObject and returns them all in a Vector. Finished and unfinished programs come back mixed together. The only field that tells them apart is the end date that fillObject sets with setEndDate(convertToGCalendar(rs.getDate("endDate"))). A caller that wants just the programs still in progress has to walk the Vector itself and test getEndDate() on each element.

The need is a second inmate lookup that does this filtering in one place, so "current" means the same thing to every caller. I define current as "no end date". It is the only test I can make without knowing the concrete type that convertToGCalendar returns, and it matches how an open-ended enrolment is naturally recorded. Comparing the end date with today would need calendar arithmetic on a type this class never handles directly, so I leave that out.

One option is a new stored procedure that filters on the server. The procedure layer already has a fixed set of calls, and adding one means a database change outside this class. Filtering the rows that usp_dsp_pimseducation_by_inmateId already returns needs nothing new on the server. The cost is only a few extra objects built and dropped per inmate, and an inmate's education history is small. So I filter in Java.

I also don't want to copy the whole try/catch/finally block of the inmate lookup into a second method. Two copies of the connection handling would soon drift apart. Instead I move the existing body into a protected helper, readPIMS_EducationByInmateId(int id, boolean currentOnly). getPIMS_EducationByInmateId becomes a one-line call with false, and the new public getCurrentPIMS_EducationByInmateId calls it with true. Inside the row loop, after fillObject, a record is skipped with continue when currentOnly is set and item.getEndDate() is not null. Otherwise it is added as before. With currentOnly false the condition never holds, so the full lookup builds the same Vector in the same order as it does now. Its public name and signature also stay as they are, which keeps the parole helper and the DAO test compiling and getting what they get today.

The error behaviour carries over unchanged, because the catch, the finally and the trailing return new Vector<PIMS_Education>() all stay in the shared helper. Like the full lookup, the current-only lookup logs "Error Getting PIMS_Education by Inmate Id: " and returns an empty Vector when the query throws. That means a failure looks the same as an inmate with no records, and now also the same as an inmate whose records have all ended. I state this in the comment above the final return and in the new method's javadoc rather than invent a different failure contract for just one of the two lookups.

One edge case depends on code outside this class. The filter assumes that a SQL NULL in endDate reaches setEndDate as null. rs.getDate returns null for a NULL column, and convertToGCalendar most probably passes null through instead of substituting some default date. If it did substitute one, every record would look finished and the current lookup would always come back empty. I mention this in the fillObject comment, and it is the first thing a test should pin down.

For example, take an inmate with two records: one with endDate 2019-05-31 and one whose endDate column is NULL. getPIMS_EducationByInmateId returns a Vector of size 2 in the procedure's row order, both now and after the change. getCurrentPIMS_EducationByInmateId returns a Vector of size 1 holding only the open record. For an inmate whose two records both have end dates, the full lookup still returns 2 and the current lookup returns an empty Vector.

Besides the method split and the loop condition, the class header comment has to change. It currently speaks of one lookup by inmate and says that lookup returns an empty Vector on failure. It should describe both inmate lookups and the shared failure behaviour. The fillObject comment gains a note on how endDate feeds the filter. Nothing in the insert, update or delete paths changes, and no parameter order, procedure name or column label changes.

A test in the style of the existing DAO test should add two education records for one inmate, one with an end date and one without. It should then assert three things: the full lookup returns both, the current lookup returns exactly the open one with a matching educationId, and the current lookup is empty once the open record gets an end date through updatePIMS_Education. A second case should check that an inmate id with no records gives an empty Vector from both lookups.

@@ -1,11 +1,12 @@
 /*
  * Moves education history records between PIMS_Education objects and database stored procedures,
- * with lookups by inmate and by record id plus insert, update and delete. Each operation gets a
- * connection from getWebConnection with the attached transaction, passes the literal "audituid" as
- * the procedure's first argument, and in a finally block closes the statement and calls
- * completeConnection. Both reads copy rows through fillObject. Writes take their result from the
- * integer output parameter at position 2. Unlike the single-record methods, the inmate lookup does
- * not return null when it fails: it logs the error and returns an empty Vector.
+ * with lookups by inmate (either all records, or only current ones that have no end date) and by
+ * record id plus insert, update and delete. Each operation gets a connection from getWebConnection
+ * with the attached transaction, passes the literal "audituid" as the procedure's first argument,
+ * and in a finally block closes the statement and calls completeConnection. All reads copy rows
+ * through fillObject. Writes take their result from the integer output parameter at position 2.
+ * Unlike the single-record methods, the inmate lookups do not return null when they fail: they log
+ * the error and return an empty Vector.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -64,6 +65,26 @@
 	}
 
 	public Vector<PIMS_Education> getPIMS_EducationByInmateId(int id) {
+		return readPIMS_EducationByInmateId(id, false);
+	}
+
+	/**
+	 * Gets only the education records of this inmate that are still in progress, meaning their
+	 * end date is empty. Uses the same procedure as getPIMS_EducationByInmateId, keeps its row
+	 * order and, like it, returns an empty Vector when the query fails.
+	 * 
+	 * @param id
+	 *            the inmate id
+	 */
+	public Vector<PIMS_Education> getCurrentPIMS_EducationByInmateId(int id) {
+		return readPIMS_EducationByInmateId(id, true);
+	}
+
+	/**
+	 * Runs the inmate lookup shared by both public inmate methods. When currentOnly is true,
+	 * records that have an end date are left out; when false, every row is returned.
+	 */
+	protected Vector<PIMS_Education> readPIMS_EducationByInmateId(int id, boolean currentOnly) {
 		Connection conn = null;
 		CallableStatement stmt = null;
 		try {
@@ -82,6 +103,11 @@
 				// independent.
 				PIMS_Education item = new PIMS_Education();
 				this.fillObject(rs, item);
+				// In current-only mode a record with an end date is a finished program and is
+				// skipped; records whose endDate came back null are kept.
+				if (currentOnly && item.getEndDate() != null) {
+					continue;
+				}
 				vector.add(item);
 			}
 			return vector;
@@ -94,7 +120,7 @@
 			this.completeConnection(conn, myTransaction);
 		}
 		// Reached only when the query throws, so a failure looks the same to callers as an inmate
-		// with no education records.
+		// with no education records, or in current-only mode with no current ones.
 		return new Vector<PIMS_Education>();
 	}
 
@@ -128,7 +154,9 @@
 	/**
 	 * Reads columns by label, so these names must match the procedure's result set. Under JDBC, a
 	 * SQL NULL in educationId or inmateNumber reads as 0. The five date columns pass through
-	 * convertToGCalendar, and state and programStatus become code items through getCodeItem.
+	 * convertToGCalendar, and state and programStatus become code items through getCodeItem. A SQL
+	 * NULL in endDate is expected to reach setEndDate as null; the current-only inmate lookup
+	 * relies on that to tell ongoing programs from finished ones.
 	 */
 	protected void fillObject(ResultSet rs, PIMS_Education item) throws Exception {
 		item.setCreationDateTime(this.convertToGCalendar(rs.getDate("creationDateTime")));
